Several read calls on OfficialAccountApi, such as the comment list and the general data query, take their parameters as a bare options map. Every caller has to spell the parameter names by hand, and a misspelled name compiles and is sent as it stands. Callers should be able to assemble those options without spelling the names, covering ids, paging and a comma-joined group of source codes, with any value left null simply omitted. The names should be defined in one place. Existing maps must still be accepted, and existing calls must send the same requests as today.

The interface describes query parameters in two different ways. Some methods name them in annotations: getDongtaiList takes account_id, limit_num, page and sources as separate arguments, so the caller supplies values only. Others, getCommentList and queryData among them, accept a Map<String, Object> marked with @QueryMap, where the caller supplies the names as well. The first form is checked by the compiler as far as the argument count goes; the second is not checked at all.

The weakness is easy to show with a paging request. Suppose a caller fills a map with page set to 2 and limitNum set to 10 and hands it to getCommentList. It compiles, and the request carries page=2&limitNum=10. The name written elsewhere in this interface is limit_num, so a server that follows the same convention probably ignores the misspelled one and falls back to its own page size. Nothing on the client side says that anything went wrong.

This matters for more than one caller. The comment dialog passes hand-made maps to getCommentList, queryData and getCount, and the presenter for the dongtai list does the same with getTopicList and queryTopics. Each of them has to know the parameter names, yet this interface offers no names to refer to, only string literals buried in annotations.

Those literals are repeated here too. The name id appears in both getTopicById and getTopicDetail, and the rest, topic_id, uid, msg, product_id, account_id, limit_num, page and sources, each sit inside one signature. If I write a helper with its own copies of these strings, I create a second list that can drift from the first. So the names come first: a small nested holder, QueryName, with one compile-time constant per parameter, and the @Query annotations refer to it. Annotation arguments must be constant expressions, and static final strings with literal initialisers satisfy that.

On top of that I want a nested QueryOptions class that collects values under those names and yields a plain Map<String, Object>. With it, new QueryOptions().page(2).limitNum(10).build() gives a map holding page=2 and limit_num=10, and getCommentList sends page=2&limit_num=10. The wrong spelling from the earlier example is no longer something the caller can write by accident, because the caller writes a method name that the compiler checks.

I consider changing the map methods to take the new class directly, and reject it. Retrofit requires the @QueryMap parameter to be a Map, and a changed signature would break every caller that passes a map today. Keeping the signatures and returning an ordinary map from build means that old and new styles both fit the same methods, and callers can move over one at a time or not at all.

Spelling out every parameter on each method, as getDongtaiList does, is the other pattern that this file suggests. It suits a call with a fixed set of parameters, but queryData is general by design: the caller chooses the address, and the parameters go with it. I cannot fix its list of arguments here without guessing at endpoints. Default methods on the interface are also possible, but they depend on the language level of the build and on how Retrofit handles them on the platform, which still has to be checked. Nested classes carry no such question, since they are not service methods and the proxy never sees them.

Null values need a decision. Retrofit omits a @Query argument that is null, but it throws IllegalArgumentException when a @QueryMap contains a null value. Someone who moves from the annotated style to the map style meets that difference only at run time. I let QueryOptions follow the annotated behaviour: accountId(null) leaves account_id out of the map. If the same name was set earlier, null takes it away again, so the last call always decides. Hand-made maps keep Retrofit's own treatment, because they do not pass through this class.

The sources parameter deserves its own handling. The existing caller of getDongtaiList passes the string "20,22,30", so several codes travel in one parameter. A natural mistake with an options map is to put a List there. Map values are turned into text through toString by default, so the request would carry the text [20, 22, 30], with brackets and spaces. With sources(20, 22, 30) the codes are joined first, and the map holds the string 20,22,30, which is the same text the existing caller sends. With no codes at all the parameter is omitted rather than sent empty.

For page and limitNum I take int, since both are numbers and the present caller has to write page + "" to satisfy the String arguments of getDongtaiList. The boxed Integer becomes the same digits in the query. I do not reject zero or negative pages: this interface does not state whether counting starts at one for every address, and a helper that only names parameters should not invent that rule.

Some endpoints surely use names that this interface does not mention. For those a general with method takes a name and a value, so a caller can mix a known page with an endpoint-specific parameter and still build one map. It is also the single route through which the named methods store their values, which keeps the null rule in one place. The msg name gets a constant because queryMessage uses it, but no method of its own in the helper: queryMessage already takes it as a typed argument, and with can reach it.

Two smaller properties of the result are worth settling. The values sit in a LinkedHashMap, so the parameters appear in the order in which they were set, which makes a request predictable to read and to test. And build returns a copy, so a list screen can keep one QueryOptions, call page again for the next load and build a new map without disturbing a map that an earlier Observable still holds. That matters here because the request runs only on subscription, so a shared map that changes in between is a risk worth avoiding.

The service methods themselves keep their names, argument types, argument order and return types. The constants carry the same text as the literals they replace, so getTopicById still sends id, and getVideoDetail still sends topic_id and uid. I name that last constant MEMBER_ID after the Java argument memberId, while its value remains uid. The body maps for posts and deletes stay out of scope, because nothing here says which names their JSON uses and I would be guessing.

Tests should pin down both halves. For the helper, page(2), limitNum(10) and sources(20, 22, 30) should produce exactly those three entries in that order, a null id should leave no entry, a later null should remove an earlier value, and a map built before a second page call should keep its first page. For the interface, a mock server can confirm that getDongtaiList with account 7, limit 10, page 1 and sources 20,22,30 still sends the four parameters under their present names, and that getCommentList sends the same query for a built map as for an equal hand-made one.

@@ -4,6 +4,8 @@
  * Retrofit base URL is replaced on each call and the caller picks both host and path. Each method
  * returns an RxJava Observable wrapping a BaseDataEntity3 or BaseDataEntity4Topic envelope. With
  * Retrofit's RxJava adapter, the HTTP request runs only when that Observable is subscribed.
+ * Methods with an options map accept any map; QueryOptions builds one from the names in QueryName,
+ * which the @Query annotations use as well.
  */
 package app.officialaccounts.net;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,28 @@
 public interface OfficialAccountApi {
 
     /**
+     * Names of the query parameters used by this interface. The @Query annotations and
+     * QueryOptions both take them from here, so each name is spelled only once.
+     */
+    final class QueryName {
+
+        public static final String ID = "id";
+        public static final String TOPIC_ID = "topic_id";
+        public static final String MEMBER_ID = "uid";
+        public static final String ACCOUNT_ID = "account_id";
+        public static final String PRODUCT_ID = "product_id";
+        public static final String PAGE = "page";
+        public static final String LIMIT_NUM = "limit_num";
+        public static final String SOURCES = "sources";
+        public static final String MSG = "msg";
+
+        private QueryName() {
+        }
+    }
+
+    /**
      * Each entry of options becomes one query parameter on the given URL; for example, {page=1}
-     * appends page=1.
+     * appends page=1. QueryOptions builds such a map without spelling the names by hand.
      */
     @GET
     Observable<BaseDataEntity3<CommentInfoList>> getCommentList(@Url String url, @QueryMap Map<String, Object> options);
@@ -77,13 +100,13 @@
      */
     @Headers({"Content-Type: application/json"})
     @GET
-    Observable<BaseDataEntity4Topic> getTopicById(@Url String url, @Query("id") String topicId);
+    Observable<BaseDataEntity4Topic> getTopicById(@Url String url, @Query(QueryName.ID) String topicId);
 
     /**
      * 查询视频信息
      */
     @GET
-    Observable<BaseDataEntity3<LKVideoDetail>> getVideoDetail(@Url String url, @Query("topic_id") String id, @Query("uid") String memberId);
+    Observable<BaseDataEntity3<LKVideoDetail>> getVideoDetail(@Url String url, @Query(QueryName.TOPIC_ID) String id, @Query(QueryName.MEMBER_ID) String memberId);
 
     @GET
     Observable<BaseDataEntity3<List<LKOfficialAccountContentTag>>> getContentTags(@Url String url);
@@ -100,7 +123,7 @@
     Observable<BaseDataEntity3>  postAction(@Url String url, @Body Map<String, Object> action);
 
     @GET
-    Observable<BaseDataEntity3>  queryMessage(@Url String url, @Query("msg") String msg);
+    Observable<BaseDataEntity3>  queryMessage(@Url String url, @Query(QueryName.MSG) String msg);
 
     /**
      * 获取发布入口
@@ -128,7 +151,7 @@
      */
     @Headers({"Content-Type: application/json"})
     @GET
-    Observable<BaseDataEntity4Topic<TopicModel>> getTopicDetail(@Url String url, @Query("id") String id);
+    Observable<BaseDataEntity4Topic<TopicModel>> getTopicDetail(@Url String url, @Query(QueryName.ID) String id);
 
     @GET
     Observable<BaseDataEntity3>  queryData(@Url String url, @QueryMap Map<String, Object> options);
@@ -149,7 +172,7 @@
      * 取得动态列表
      */
     @GET
-    Observable<BaseDataEntity3<DongtaiListResponse>>  getDongtaiList(@Url String url, @Query("account_id") String accountId, @Query("limit_num") String limitNum, @Query("page") String page, @Query("sources") String sources);
+    Observable<BaseDataEntity3<DongtaiListResponse>>  getDongtaiList(@Url String url, @Query(QueryName.ACCOUNT_ID) String accountId, @Query(QueryName.LIMIT_NUM) String limitNum, @Query(QueryName.PAGE) String page, @Query(QueryName.SOURCES) String sources);
 
     /**
      * 删除接口
@@ -162,11 +185,83 @@
      * Sends productId as the product_id query parameter and expects a list of content tags back.
      */
     @GET
-    Observable<BaseDataEntity3<List<LKOfficialAccountContentTag>>> getTagsByProduct(@Url String url, @Query("product_id") String productId);
+    Observable<BaseDataEntity3<List<LKOfficialAccountContentTag>>> getTagsByProduct(@Url String url, @Query(QueryName.PRODUCT_ID) String productId);
 
     /**
      * 获取个人详情接口
      */
     @GET
     Observable<BaseDataEntity3<List<PersonInfo>>> getPersonInfoList(@Url String members);
+
+    /**
+     * Collects query parameters for the methods that take an options map. Parameters keep the
+     * order in which they are first set, and setting one again replaces its value.
+     */
+    final class QueryOptions {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public QueryOptions id(String id) {
+            return with(QueryName.ID, id);
+        }
+
+        public QueryOptions topicId(String topicId) {
+            return with(QueryName.TOPIC_ID, topicId);
+        }
+
+        public QueryOptions memberId(String memberId) {
+            return with(QueryName.MEMBER_ID, memberId);
+        }
+
+        public QueryOptions accountId(String accountId) {
+            return with(QueryName.ACCOUNT_ID, accountId);
+        }
+
+        public QueryOptions productId(String productId) {
+            return with(QueryName.PRODUCT_ID, productId);
+        }
+
+        public QueryOptions page(int page) {
+            return with(QueryName.PAGE, page);
+        }
+
+        public QueryOptions limitNum(int limitNum) {
+            return with(QueryName.LIMIT_NUM, limitNum);
+        }
+
+        /**
+         * Joins the codes with commas into one parameter; without any code the parameter is left
+         * out.
+         */
+        public QueryOptions sources(int... sources) {
+            StringBuilder joined = new StringBuilder();
+            for (int source : sources) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(source);
+            }
+            return with(QueryName.SOURCES, joined.length() > 0 ? joined.toString() : null);
+        }
+
+        /**
+         * Sets a parameter that has no method of its own. A null value leaves the parameter out,
+         * as a null @Query argument does; Retrofit rejects a null inside a @QueryMap.
+         */
+        public QueryOptions with(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is not yet subscribed.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
